When the credentials login starts, the coroutine is handed whatever UI state happens to be current after the saving flag is written, not the state that was checked with canSubmitDscm() and written by that same call. If another writer changes the state in that short window, the login can run against values that were never validated for submission. Callers that need the login to use exactly the approved state should be able to ask for that when they build the saver. Existing construction with just the view model must keep today's behaviour.

Today invoke() runs a compare-and-set loop on the view model's mutableState. On each pass it reads the value, and if canSubmitDscm() holds it builds a copy with the tenth field set to true and the eleventh cleared, and marks saving. Once compareAndSet succeeds and saving is set, it calls getValue() again and hands that fresh UiState to a new DscmLoginCoroutine launched in the view model's scope. The comment above that read already admits the fresh value may include another writer's change.

That re-read is the gap. After the loop ends, the local uiState is exactly the value the successful compareAndSet stored, the one that passed canSubmitDscm(). The fresh read can differ from it. For example, suppose the flow holds a submittable state A. The loop writes B, which is A with the saving field true and the eleventh field null. Before the re-read, another writer replaces B with C, say one where an input field was edited. Under the present lines the coroutine receives C, which was never checked. Under the new lines with the option on, it receives B. With the option off, it still receives C, exactly as now.

I want this as an option rather than a plain switch to the written value. The existing comment treats the re-read as intended, and the coroutine may rely on seeing the newest state. Some callers may want that. The one caller I know of builds the saver with new CredsSaver(model), so that one-argument constructor must keep working and keep the re-read. I add a second constructor taking a boolean, store it in a final field, and make the one-argument constructor delegate with false. The super call with the reference metadata stays the same, so the reference still reports saveCreds as its name and signature.

The code suggests another route: move the launch inside the loop and pass the copy there. That would break the guarantee the header comment states, that retries start at most one login per call. Keeping the launch after the loop and only choosing which state to pass keeps that guarantee. Capturing the written value is free, because uiState already holds it when the loop exits with saving true. When saving is false, uiState is the unchanged value written back and no coroutine starts, so the option has no effect there.

For edge cases, if another writer clears the saving flag between the write and the launch, the option-on path still hands the coroutine a state with the flag set. The coroutine probably writes its results back through mutableState rather than trusting the state it was given, but that still has to be checked. The flag also takes no part in the reference's equality. FunctionReferenceImpl probably compares receiver and name only, so two savers for the same model compare equal whatever the option. That matters only if something remembers the lambda by equality, which I leave as it is. compareAndSet on a state flow compares by equality, but a successful call still means uiState is what the flow held right after the write.

Besides the constructor and the launch site, two comments must change: the header, which now has to describe both behaviours, and the comment above the re-read, which is true only for the default. The a() bridge and invoke() signatures stay as they are.

A test should drive a view model whose state is submittable. It builds the saver with the option on, makes a concurrent writer change the state between the compareAndSet and the launch, and asserts that the coroutine received the written copy. The same setup with the one-argument constructor should show the coroutine receiving the changed state. A non-submittable state should launch nothing in either mode.

@@ -2,7 +2,9 @@
  * Starts the credentials login when canSubmitDscm() allows it. A compare-and-set retry loop sets
  * the saving flag, and a DscmLoginCoroutine is then launched in the view model's scope. When
  * submission is not allowed, the loop writes the unchanged value back and no coroutine starts. The
- * launch sits after the loop, so retries start at most one login per call.
+ * launch sits after the loop, so retries start at most one login per call. By default the
+ * coroutine receives the state read again after the write. A saver built with useWrittenState
+ * set hands it the exact state this call wrote instead, the one canSubmitDscm() approved.
  */
 package app.setup;
 
@@ -20,8 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CredsSaver extends V6.FunctionReferenceImpl implements Function0, c7.g_2, U6.a_2 {
+    // When true, the login starts from the state this call wrote rather than a fresh read
+    private final boolean useWrittenState;
+
     public CredsSaver(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param useWrittenState when true, the login coroutine gets the state stored by this call's
+     *     compareAndSet; when false, it gets the state read again after the write.
+     */
+    public CredsSaver(Object obj, boolean useWrittenState) {
         super(0, obj, SetupWizardViewModel.class, "saveCreds", "saveCreds()V", 0);
+        this.useWrittenState = useWrittenState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,10 +58,12 @@
                 saving = true;
             }
         } while (!mutableStateFlow.compareAndSet(value, uiState));
+        // After the loop, uiState is the value the successful compareAndSet stored.
         if (saving) {
-            // The state is read again after the write, so the coroutine gets whatever is current
-            // then, which may already include another writer's change.
-            UiState uiState2 = (UiState) mutableStateFlow.getValue();
+            // By default the state is read again after the write, so the coroutine gets whatever
+            // is current then, which may already include another writer's change. With
+            // useWrittenState it gets uiState, the value this call wrote.
+            UiState uiState2 = useWrittenState ? uiState : (UiState) mutableStateFlow.getValue();
             J3_2.b(ViewModelKt.getViewModelScope(setupWizardViewModel), null, null, new DscmLoginCoroutine(setupWizardViewModel, uiState2, null), 3);
         }
         return Unit.INSTANCE;
